When a key response turns out incomplete, or a later run is told no key is needed, the command can be left holding a mix of old and new key data. Its results should always come from one successful response: a failed run changes nothing, and a not-needed answer leaves no key, modulus or exponent.

The present code stores results while it is still reading them. keyNeeded is set from the comparison, then key is assigned, then modString, and only then is Exponent looked up. If that lookup finds nothing, item(0) is null, the chained call throws, and control goes to the catch with three of the four fields already replaced. The not-needed branch has the matching gap: it only sets keyNeeded to false, so a key read by an earlier run of the same object stays behind it.

Take an object that holds modulus "AAA" and exponent "AQAB", and a response whose Modulus is "BBB" but which has no Exponent. Today it ends up with the new element as key, "BBB" as modString and the old "AQAB" as expString, a pair that never belonged together. With the values gathered first, the same response still throws, but "AAA" and "AQAB" remain with their own key. If instead the answer is "Do not need the key.", today getKey would still hand out the old element; afterwards key is null and both strings are empty.

I read everything into locals that start out as "no key" and assign the four fields together at the end. Clearing the fields at the start would be shorter, but a failed run would then wipe a good earlier result. The assignments go after the debug call, because getElementAsString is evaluated inside the same try and a failure there should not leave a half-reported success either. The class comment has to say what a not-needed answer and a failure leave behind, since callers probably decide from it whether the getters can be trusted.

The comparison itself, the element names and the exception path need no change, and a single run that succeeds gives the same values as now. A test should run one command twice: a full key followed by a response lacking Exponent, checking that all four getters are unchanged, and a full key followed by the not-needed text, checking that the key is gone. A response lacking Modulus deserves the same check, because there keyNeeded and key are overwritten before the failure.

@@ -21,8 +21,9 @@
 
 /**
  * Get the public RSA key of the server.
- * If the server answers that no key is needed, keyNeeded is false;
- * otherwise the key element, its modulus and its exponent are kept.
+ * If the server answers that no key is needed, keyNeeded is false and no key,
+ * modulus or exponent is kept; otherwise the key element, its modulus and its
+ * exponent are kept. A failed execute leaves the earlier result untouched.
  */
 
 public class GetPublicKeyRmtCmd extends AbstractRemoteCommand
@@ -86,17 +87,26 @@
             String keyNodeValue = responseElement.getElementsByTagName("RSAKeyValue").item(0).getFirstChild().getNodeValue();
             // Any text other than this message means a key is needed. For example, "do not need
             // the key." counts as not needed because case is ignored.
-            keyNeeded = !KEY_NOT_NEEDED.equalsIgnoreCase(keyNodeValue);
+            boolean newKeyNeeded = !KEY_NOT_NEEDED.equalsIgnoreCase(keyNodeValue);
+            Element newKey = null;
+            String newModString = "";
+            String newExpString = "";
 
-            if (keyNeeded)
+            if (newKeyNeeded)
             {
                 // The whole response element is kept as the key, not only the RSAKeyValue child.
-                key = responseElement;
-                modString = responseElement.getElementsByTagName("Modulus").item(0).getFirstChild().getNodeValue();
-                expString = responseElement.getElementsByTagName("Exponent").item(0).getFirstChild().getNodeValue();
+                newKey = responseElement;
+                newModString = responseElement.getElementsByTagName("Modulus").item(0).getFirstChild().getNodeValue();
+                newExpString = responseElement.getElementsByTagName("Exponent").item(0).getFirstChild().getNodeValue();
             }
 
             logger.debug(XmlUtil.getElementAsString(responseElement));
+
+            // Set together, after all that can fail, so the fields always belong to one response.
+            keyNeeded = newKeyNeeded;
+            key = newKey;
+            modString = newModString;
+            expString = newExpString;
 
         }
         catch(Throwable x)
